An inbox entry carries a sender id and a receiver id, but it cannot say which side of the conversation a given user is on. Every screen that needs this must compare the raw ids itself and remember that they are text, and a missing user id can match a missing sender id. Given a user's id, an inbox should be able to tell whether that user sent the message, whether that user received it, and who the other participant is. A missing or empty user id must never count as a match. Parsing, serialised keys and existing accessors stay the same.

The inbox model holds both ends of a conversation, `senderId` and `receiverId`, and does nothing with them beyond storing them and handing them back. A chat list almost always needs the derived facts instead: whether the signed-in user wrote the message, and which id identifies the person at the other end. Today each caller has to work those out from two nullable strings.

The comment on `senderId` already hints at the trap. Gson turns a JSON number 7 into the text "7", and the comment tells readers to compare it with other ids as strings. That is only advice. In Java, calling `equals` on `senderId` with an `Integer` 7 compiles and returns false, so a message the user sent would be treated as someone else's. A function on the model that takes a `String?` turns the advice into part of the signature.

The second trap is null. Both ids are nullable, and the current user's id is probably null or empty at times, for instance when nobody is signed in. With a plain Kotlin `==`, a null user id equals a null `senderId`, so an entry that arrived without a sender would look as if the absent user had written it. I want a missing user id to match nothing, and I treat an empty one the same way, because it identifies nobody either.

I add three functions: `isSentBy`, `isReceivedBy` and `getOtherParticipantId`. The first two both start with `!userId.isNullOrEmpty()` and then compare with one field. The third builds on them: it returns `receiverId` if the user is the sender, `senderId` if the user is the receiver, and null otherwise. Keeping both comparisons in the boolean functions means there is one definition of what it takes to be the sender or the receiver.

Take an entry with `senderId` "7" and `receiverId` "12". At present a caller holding "12" gets only those two strings back and has to write the branches. With the new functions, `isSentBy("12")` is false, `isReceivedBy("12")` is true and `getOtherParticipantId("12")` gives "7". For user "7" the last call gives "12", and for user "99", who is on neither side, it gives null. With a null `senderId` and a null user id, a bare `==` says true, whereas `isSentBy(null)` says false.

I considered storing the current user's id in the model, or adding a property such as an "is mine" flag. Either would put client state into an object that Gson fills by reflection from its fields, and a new field would become part of the JSON unless it were excluded. Functions that take the user id as a parameter have no field behind them, so neither reading nor writing JSON changes. I also do not want to change the type of `senderId` to a number, since it is a public `@JvmField` and other code may read it as a `String?`.

Two edge cases need a decision. If a user writes to themselves, both ids are equal, so both boolean functions return true and `getOtherParticipantId` takes its first branch and returns that same id. That is accurate, since the other end really is the same user, and I state it in the KDoc. If the user is on one side but the opposite id is absent, the result is null, just as it is for a stranger. A caller who has to separate those two situations can ask the boolean functions first.

I deliberately do not trim or normalise the ids. Comparing text exactly is what the existing comment prescribes, and silently treating "07" and "7" as the same user would be a new rule about the server's ids that nothing here supports. A caller that keeps its own id as a number still has to convert it to text, but the parameter type now forces that step at compile time.

Some comments have to move with the code. The header says that the private fields are reachable only through get and set, which stops being the whole truth once `isReceivedBy` and `getOtherParticipantId` use `receiverId`, so I adjust that sentence and mention the new functions. The advice on `senderId` should point to `isSentBy`, and `receiverId`, which has no comment of its own, deserves the same warning about numbers arriving as text. Existing users are unaffected: `ChatMessageListResponseData` holds this type in a nullable `inbox` field, and the backend stub builds one with `apply`, and neither depends on anything that changes.

A test should parse an entry whose ids are JSON numbers, say 7 and 12, and check all three answers for "7", "12" and "99". It should also check that null and empty user ids match nothing even when the stored ids are null or empty, and that a message to oneself returns the user's own id. Finally, it is worth serialising an entry and confirming that no extra key appears, because that is the promise to the server.

@@ -2,7 +2,12 @@
  * Describes one chat inbox as Gson parses it: every field is nullable text or, for photo, an
  * untyped value, and is written by reflection under its snake_case key. Four fields carry
  * @JvmField and are public, so other code can read createdAt, message, photo and senderId directly
- * as well as through their getters. The rest are private and reachable only through get and set.
+ * as well as through their getters. The rest are private: other code reaches them through get and
+ * set, and receiverId also through the functions described next.
+ *
+ * Given a user's id, isSentBy, isReceivedBy and getOtherParticipantId tell which side of the
+ * conversation that user is on. They have no field behind them, so Gson neither reads nor writes
+ * anything for them.
  */
 package com.eltatra.study.network.response.chatMessageListResponse
 
@@ -34,13 +39,17 @@
         @Expose
         @JvmField var photo: Any? = null
 
+        /**
+         * Stored as text for the same reason as senderId. Use isReceivedBy to check it against a
+         * user's id.
+         */
         @SerializedName("receiver_id")
         @Expose
         private var receiverId: String? = null
 
         /**
          * Stored as text even when the JSON sends a number, since Gson turns 7 into "7", so
-         * compare it against other ids as strings.
+         * compare it against other ids as strings. isSentBy does that for a user's id.
          */
         @SerializedName("sender_id")
         @Expose
@@ -90,11 +99,31 @@
             this.receiverId = receiverId
         }
 
+        /**
+         * Tells whether the message was addressed to the given user. The ids are compared as text,
+         * exactly as the server sent them.
+         *
+         * A null or empty userId identifies nobody, so the answer is false even when the inbox
+         * itself has no receiver id.
+         */
+        fun isReceivedBy(userId: String?): Boolean =
+            !userId.isNullOrEmpty() && userId == receiverId
+
         fun getSenderId(): String? = senderId
 
         fun setSenderId(senderId: String) {
             this.senderId = senderId
         }
+
+        /**
+         * Tells whether the given user wrote the message. The ids are compared as text, exactly as
+         * the server sent them.
+         *
+         * A null or empty userId identifies nobody, so the answer is false even when the inbox
+         * itself has no sender id.
+         */
+        fun isSentBy(userId: String?): Boolean =
+            !userId.isNullOrEmpty() && userId == senderId
 
         fun getUpdatedAt(): String? = updatedAt
 
@@ -107,4 +136,17 @@
         fun setUsername(username: String) {
             this.username = username
         }
+
+        /**
+         * Returns the id of the person at the other end of the conversation, as seen by the given
+         * user: the receiver for the sender, and the sender for the receiver.
+         *
+         * The result is null when the user is on neither side, and also when the opposite id is
+         * missing from the inbox. For a message that users send to themselves it is their own id.
+         */
+        fun getOtherParticipantId(userId: String?): String? = when {
+            isSentBy(userId) -> receiverId
+            isReceivedBy(userId) -> senderId
+            else -> null
+        }
     }
